When a date field already holds a date, whether loaded from its template or entered earlier, the picker ignores it. The first time it opens, it starts at today's date, so a user who wants to move a stored date by a day or two has to navigate back to it first, possibly across months or years.

The picker should open on the date the field currently shows, every time it opens. If the field is blank or its text is not a real yyyy/MM/dd date, the picker should behave as it does now. Opening the picker must not alter the field's text.

The field keeps its date as yyyy/MM/dd text, and `bindValue` loads "value" into that text. The picker takes its starting point from somewhere else. `calendar` is read only when the dialog is first built, and both are lazy, so the initial date is the moment of first use. The focus listener and the click listener each call `dialog.show()` directly, and nothing on that path looks at the text. The text and the picker can therefore disagree from the very first show.

Take a field bound to "2025/03/08" and first opened on 20 November 2025. Under the present lines the picker starts at 20 November 2025, and the user has to go back eight months to reach the stored date. Under the new lines the text is parsed to year 2025, zero-based month 2 and day 8, and `updateDate` moves the picker to 8 March 2025 before it appears. A blank field on the same day still starts at 20 November.

One tempting fix is to set `calendar` from the text inside its lazy initialiser. That would only cover the first show, because the dialog is built once and never reads `calendar` again. If the text were replaced later, the picker would be stale again. Rebuilding the dialog on every show would work, but it throws away the lazy instance and also loses the picker's position when the field is blank. Calling `updateDate` on the existing dialog just before showing it is smaller and keeps both. `calendar` keeps its current role as the fallback starting point.

Both listeners need the same behaviour, so I put the step in one private function, `openPicker`, and have each listener call it. A tap that first gives the field focus may trigger both listeners. That is harmless, because the second call reads the same text and sets the same date. `updateDate` moves the picker without going through the dialog's date-set listener, so merely opening the picker does not write to the text.

The text needs strict reading, because a template value could be anything. `parseDate` accepts only four digits, two digits and two digits separated by slashes, after trimming surrounding whitespace. `Calendar` is lenient by default and would turn "2025/02/30" into 2 March 2025, which would put the picker on a date the field does not show. I therefore compare the year, month and day that come back with the ones that went in, and return null when they differ. The same comparison rejects month 13, month 00 and day 00. Text such as "8 March" fails the pattern, and so does "2025/3/8", because the field's own format pads both parts.

When `parseDate` returns null, `openPicker` goes straight to `dialog.show()`, which is what happens today. I don't reset the picker to today in that case, since that would change how blank fields behave on later shows. One difference is noticeable when the text does hold a date. If someone browses to another month and cancels, the next show returns to the field's date rather than to wherever they left off. That follows from the field being the source of truth, and I think it is what a user expects.

The fragment that creates this field for the "date" type passes only a context and the template, and neither that constructor nor any existing function changes its signature. Two comments do need attention. The one on `calendar` says the initial date is always the moment of first use, which will hold only when the text has no date, and the overview at the top should mention where each show starts.

I make `parseDate` internal so that a test can call it directly. A test should pin that "2025/03/08" gives 2025, `Calendar.MARCH` and 8, that "2024/02/29" is accepted, and that "2025/02/29", "2025/13/01", "2025/3/8" and an empty string all give null. A separate test should bind a value, click the field and check both the picker's date and that the text is unchanged. It should then replace the text and click again, because that second show is the case a fix to the initial date alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and keeps it in the field as yyyy/MM/dd text. The picker only opens
  * after isEditable(true), which attaches the click and focus listeners; the dialog and calendar
- * are built lazily on the first show. isMandatory sets the flag that validate checks, bindValue
- * loads "value" into the text, and getTemplate writes non-blank text back.
+ * are built lazily on the first show. Every show starts from the date in the text, if it holds
+ * one. isMandatory sets the flag that validate checks, bindValue loads "value" into the text, and
+ * getTemplate writes non-blank text back.
  */
 package com.mitebex.worktop.field.simple
 
@@ -23,7 +24,7 @@
     private var notMandatory = false
     /**
      * Read only when the dialog is first built, so the picker's initial date is the moment of
-     * first use.
+     * first use, unless the text already holds a date: [openPicker] then moves the picker there.
      */
     internal val calendar: Calendar by lazy { Calendar.getInstance() }
     private val dialog: DatePickerDialog by lazy {
@@ -45,6 +46,38 @@
         input.toString()
     }
 
+    /**
+     * Reads yyyy/MM/dd text: "2025/03/08" gives 8 March 2025. Returns null for blank text, for
+     * any other format and for dates that do not exist.
+     */
+    internal fun parseDate(text: String): Calendar? {
+        val match = Regex("(\\d{4})/(\\d{2})/(\\d{2})").matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls impossible dates over: "2025/02/30" would come back as 2 March.
+        val exists = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DATE) == day
+        return if (exists) date else null
+    }
+
+    /**
+     * Shows the picker on the date in the text. Without a valid date there, the picker stays
+     * where it was.
+     */
+    private fun openPicker() {
+        val date = parseDate(editText?.text?.toString().orEmpty())
+        if (date != null) {
+            dialog.updateDate(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DATE))
+        }
+        dialog.show()
+    }
+
     override fun getTemplate(): JSONObject {
         val text = editText?.text
         if(text != null) {
@@ -61,10 +94,10 @@
         if(editable){
             editText?.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus)
-                    dialog.show()
+                    openPicker()
             }
             editText?.setOnClickListener {
-                dialog.show()
+                openPicker()
             }
         }
         setEditable(editable, 0, R.drawable.ic_calendar, false)
